Building the goods operations dialog happens in one long method that repeats itself. Four rows carry the same click handler with only the row and the reported list type differing, the labels are copied into an array only to be looped over again, and the link between price columns and radio buttons is spelled out twice, once in each direction, so the two can drift apart. Please tidy this so each rule is stated once and the setup reads as a short sequence. What users see, what listeners receive and the saved price values must all stay as they are.

The setup code of this dialog does several unrelated jobs in a row: it reads the operation icons and labels from resources, wires four clickable rows, restores the saved price column and reacts when the user picks another one. None of these is hard, but each is written out in full, and three of them contain repetition that a later change could easily update in one copy and miss in another.

The price choice is the part I care about most. When the dialog is built, the stored key is turned into a radio button id by comparing it with "price_b" and "price_c" and falling back to price_a. When the user switches, the checked id is turned back into a key by a second chain, which tests price_c first and price_b second and falls back to "price_a" again. These are the two halves of one mapping, yet nothing ties them together. If someone adds a column to the saving half and forgets the restoring half, the choice is stored correctly and then shown as price_a the next time the dialog is built.

I want that mapping stated once. Two small constant arrays, PRICE_KEYS and PRICE_IDS, hold the keys and the button ids in the same order, and two lookups, priceIdOf and priceKeyOf, walk them in either direction. The first entry is the fallback for both, which matches what both chains do today. The default handed to SPUtil.get is also the first key, so the literal "price_a" no longer has to agree with itself in several places.

I did consider leaving the two chains as they are and only pulling the key strings out into constants. That would guard against a typo in a string, but the pairing would still be written twice, and the pairing is the real duplication. An enum with a key and an id would work too, but the listener and the stored setting both deal in plain strings, so an enum would add conversions at each end for three entries. Parallel arrays also suit a class that already pairs its icons and labels by index.

Some values show that the behaviour holds. With "price_c" stored, the present chain fails the price_b comparison, matches price_c and checks R.id.price_c; the lookup finds the key at index 2 and returns the id at index 2, which is the same button. With an unexpected stored value such as "price_x", the present code keeps the initial R.id.price_a; the lookup runs through all three keys without a match and returns the first id, again R.id.price_a.

The other direction works the same way. If checkedId is R.id.price_b, both the old chain and the new lookup produce "price_b". If the radio group reports -1 because its selection was cleared, neither comparison matches today and type stays "price_a"; the lookup finds no such id and returns the first key, also "price_a". A null key is harmless as well, because equals is called on the constant and not on the stored value, just as it is now.

The strings themselves must not change. They go into SPUtil under Contract.spGoodsPriceType() and may already be saved on devices, and they are also what onChange receives. The callback still saves first and reports second, and it still calls the price listener without a null check. Whether that last point deserves attention is a separate question, and I don't want to mix a change of behaviour into a tidy-up.

The rows come next. Import, batch code, batch price and batch sold-out each attach a lambda that checks onItemClickListener for null and then calls onItemClick. Only two things vary, the view id and the list type, and three of the four even share TYPE_GOODS_BATCH. A single bindTypeRow method taking the root view, the row id and the type covers them all, and the setup then shows at a glance which row reports what.

One detail matters in that helper: the lambda has to read the onItemClickListener field when the click happens, not when the row is wired. The rows are wired while the dialog is being constructed, before any caller can have set a listener, so capturing the value at that moment would capture null for good. Because the lambda refers to the field, a listener set later is picked up exactly as today. The rows also keep leaving the dialog open after a click, since the present handlers never dismiss it, and I carry that remark over to the helper.

The resource loading is the third piece. Today the labels are copied into a String array in one loop, and a second loop pairs that array with the icon ids. The intermediate array serves no purpose, because an OperationBean can be created directly while the labels are read. I move the whole job into loadOperations, which returns the finished list, so the setup needs one line for it at the same point in the sequence.

I keep copying the icon ids into an int array instead of reading both typed arrays side by side. If the icon resource were shorter than the label resource, the present code fails with an out-of-bounds index on resIds, and indexing the plain array keeps that failure plain and immediate. Reading past the logical length of a TypedArray is less predictable, since its backing storage may be larger than its length. With three labels and two icons, for example, both versions fail at index 2. Both arrays are still recycled once they have been read.

I could use getStringArray for the labels and avoid a typed array there altogether. It is shorter, but it may treat entries that are not plain strings differently from TypedArray.getString, and saving two lines isn't worth having to check the resource for that. Keeping the same accessor means the labels come out as they do now.

Nothing changes for callers. The goods fragment constructs the dialog with its context, and that constructor call compiles and behaves as before; everything I introduce is private. The existing remarks about the fallback to price_a and about mapping the checked id back to its key stay correct, and the remarks on index pairing and on getResourceId returning 0 move with the code they describe.

A test should pin down the round trip: for each of the three keys, store it, build the dialog, see the matching button checked, then switch to another button and find that button's key both saved and reported. An unknown stored key should check price_a. For the rows, a listener set after construction should receive TYPE_GOODS_IMPORT from the import row and TYPE_GOODS_BATCH from the other three, and a click with no listener set should do nothing. These checks hold for the present code too, so they can be written first and used to confirm that the tidy-up is neutral.

@@ -32,6 +32,13 @@
 
 public class MoreOperationDialog {
 
+    /**
+     * Saved price keys and their radio buttons, paired by index. The first pair is the fallback
+     * for an unknown key or id.
+     */
+    private static final String[] PRICE_KEYS = {"price_a", "price_b", "price_c"};
+    private static final int[] PRICE_IDS = {R.id.price_a, R.id.price_b, R.id.price_c};
+
     private Dialog dialog;
 
 
@@ -58,29 +65,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = SystemUtility.getDialogHeight();
         dialog.getWindow().setAttributes(params);
-        // Icons and labels come from two typed arrays read by index, and each typed array is
-        // recycled once it has been copied. getResourceId returns 0 for an entry that is not a
-        // resource.
-        TypedArray array = context.getResources().obtainTypedArray(R.array.goods_operation_icon);
-        int len = array.length();
-        int[] resIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            resIds[i] = array.getResourceId(i, 0);
-        }
-        array.recycle();
-        TypedArray array1 = context.getResources().obtainTypedArray(R.array.goods_operation);
-        int len1 = array1.length();
-        String[] keys = new String[len1];
-        for (int i = 0; i < len1; i++) {
-            keys[i] = array1.getString(i);
-        }
-        array1.recycle();
-        List<OperationBean> data = new ArrayList<>();
-        // Element i of the labels is paired with element i of the icons, and the loop runs over
-        // the label count, so the icon array needs at least as many entries.
-        for (int i = 0; i < keys.length; i++) {
-            data.add(new OperationBean(keys[i], resIds[i]));
-        }
+        List<OperationBean> data = loadOperations();
         root.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
@@ -93,44 +78,16 @@
 
         // Import reports the goods list type TYPE_GOODS_IMPORT. The batch code, price and sold-out
         // rows all report TYPE_GOODS_BATCH.
-        root.findViewById(R.id.import_layout).setOnClickListener(v -> {
-            // These rows leave the dialog open, so dismissing it is up to the listener.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(GoodsListFragment.TYPE_GOODS_IMPORT);
-            }
-        });
-
-
-        root.findViewById(R.id.batch_code_layout).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(GoodsListFragment.TYPE_GOODS_BATCH);
-            }
-        });
-
-
-        root.findViewById(R.id.batch_price_layout).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(GoodsListFragment.TYPE_GOODS_BATCH);
-            }
-        });
-
-
-        root.findViewById(R.id.batch_sold_out_layout).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(GoodsListFragment.TYPE_GOODS_BATCH);
-            }
-        });
+        bindTypeRow(root, R.id.import_layout, GoodsListFragment.TYPE_GOODS_IMPORT);
+        bindTypeRow(root, R.id.batch_code_layout, GoodsListFragment.TYPE_GOODS_BATCH);
+        bindTypeRow(root, R.id.batch_price_layout, GoodsListFragment.TYPE_GOODS_BATCH);
+        bindTypeRow(root, R.id.batch_sold_out_layout, GoodsListFragment.TYPE_GOODS_BATCH);
 
         RadioGroup group = root.findViewById(R.id.price_group);
         // The stored value defaults to price_a when nothing has been saved, and any value other
         // than price_b or price_c also checks price_a.
-        String price = (String) SPUtil.get(Contract.spGoodsPriceType(), "price_a");
-        int id = R.id.price_a;
-        if ("price_b".equals(price)) {
-            id = R.id.price_b;
-        } else if ("price_c".equals(price)) {
-            id = R.id.price_c;
-        }
+        String price = (String) SPUtil.get(Contract.spGoodsPriceType(), PRICE_KEYS[0]);
+        int id = priceIdOf(price);
         // check runs before the change listener is attached, so restoring the saved choice neither
         // writes it back nor calls onChange.
         group.check(id);
@@ -138,12 +95,7 @@
         // onChangeGoodsPriceListener is called without a null check, so it must be set before the
         // user can switch prices.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
-            String type = "price_a";
-            if (checkedId == R.id.price_c) {
-                type = "price_c";
-            } else if (checkedId == R.id.price_b) {
-                type = "price_b";
-            }
+            String type = priceKeyOf(checkedId);
             SPUtil.put(Contract.spGoodsPriceType(), type);
             onChangeGoodsPriceListener.onChange(type);
         });
@@ -151,6 +103,40 @@
         // The adapter gets the label and icon pairs built above.
         operationList.setAdapter(new GoodsOperationAdapter(data));
 
+    }
+
+
+    /**
+     * Pairs element i of the labels with element i of the icons. The loop runs over the label
+     * count, so the icon array needs at least as many entries.
+     */
+    private List<OperationBean> loadOperations() {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.goods_operation_icon);
+        int[] resIds = new int[icons.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            // getResourceId returns 0 for an entry that is not a resource.
+            resIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        TypedArray labels = context.getResources().obtainTypedArray(R.array.goods_operation);
+        List<OperationBean> data = new ArrayList<>();
+        for (int i = 0; i < labels.length(); i++) {
+            data.add(new OperationBean(labels.getString(i), resIds[i]));
+        }
+        labels.recycle();
+        return data;
+    }
+
+    /**
+     * Makes a row report the given goods list type. The listener is read at click time, and the
+     * row leaves the dialog open, so dismissing it is up to the listener.
+     */
+    private void bindTypeRow(View root, int rowId, int type) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(type);
+            }
+        });
     }
 
 
@@ -179,6 +165,24 @@
         this.onChangeGoodsPriceListener = onChangeGoodsPriceListener;
     }
 
+    private static int priceIdOf(String key) {
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            if (PRICE_KEYS[i].equals(key)) {
+                return PRICE_IDS[i];
+            }
+        }
+        return PRICE_IDS[0];
+    }
+
+    private static String priceKeyOf(int id) {
+        for (int i = 0; i < PRICE_IDS.length; i++) {
+            if (PRICE_IDS[i] == id) {
+                return PRICE_KEYS[i];
+            }
+        }
+        return PRICE_KEYS[0];
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int type);
